The mocked getDrawDetailResults answers every request with one result whose drawId is "7feb", whichever draws were asked for. Return results that belong to the requested draws, one per id, so screens that match results to draws work against mock data.

getDrawDetailResults takes a list of drawIds and never reads it. It wraps a single DrawResult in listOf, and that result's first argument is the literal "7feb". The id in the answer is therefore unrelated to the id in the request, and the number of results is always one. Code that looks up a result by the id it sent probably finds nothing, and a request for several draws cannot be served at all.

I want to build the list from drawIds with map and pass each id as the first constructor argument. Changing the literal to another fixed id would only help the one caller that happens to ask for that draw. Filtering a fixed list by id would leave unknown ids without a result, whereas today the mock accepts any id, and I want to keep that. The remaining arguments stay fixed, so every result is still a FRIDAY draw dated 7 February 2020. That date will not necessarily fit the requested draw, but deriving it from an id would mean parsing strings, and this problem does not need that.

With listOf("a", "b"), the present code returns one result with drawId "7feb"; the new code returns two, with drawIds "a" and "b" in that order. With an empty list, the present code still returns the "7feb" result, while the new code returns an empty list, which is the sensible answer when nothing was requested. A repeated id gives a repeated result, because map keeps one output per input. Asking for "7feb" alone still yields a single result with that id.

The KDoc promises the same single result for any drawIds, so it has to be reworded, while its warning about positional arguments still applies. A test should pin down that the returned ids equal the requested ids in order, and that an empty request gives an empty list. It should not compare whole timestamps, since OffsetDateTime.now() is evaluated separately for each result.

@@ -146,15 +146,16 @@
     }
 
     /**
-     * Returns the same single PUBLISHED result dated 7 February 2020 for any drawIds, with fixed
-     * drawn numbers and two prize categories; the constructor arguments are positional, so their
-     * order must follow the DrawResult model.
+     * Returns one PUBLISHED result for each entry in drawIds, in the same order and carrying that
+     * id; an empty list gives no results. Apart from the id the content is fixed: every result is
+     * dated 7 February 2020 and has the same drawn numbers and two prize categories. The
+     * constructor arguments are positional, so their order must follow the DrawResult model.
      */
     override fun getDrawDetailResults(drawIds: List<String>): Single<List<DrawResult>> {
         return Single.just(
-            listOf(
+            drawIds.map { drawId ->
                 DrawResult(
-                    "7feb",
+                    drawId,
                     DrawType.FRIDAY,
                     OffsetDateTime.now().withYear(2020).withMonth(2)
                         .withDayOfMonth(7),
@@ -174,7 +175,7 @@
                     0,
                     0L
                 )
-            )
+            }
         )
     }
 
